The CSS property check builds its string-valued lexical units by repeating the same Batik call for colour, font weight, font family and text shadow, and the text shadow case adds its own loop to track the first unit of a chain. Bring this construction together so the property cases stay short and can't drift apart. Every property and value must be accepted or rejected exactly as today.

The cases for color, font-weight and font-family each set a property name and then build the same thing: a SAC_STRING_VALUE unit from the whole value, with null as the previous unit and a cast to LexicalUnit. TEXT_SHADOW makes the same call in a loop, once per space-separated bit. There, unit does double duty: it is the previous link while the loop runs, and afterwards it is reset from firstUnit so that it points at the head of the chain. That reset is easy to overlook, and it sits in the middle of a switch that should mostly pair a property name with a unit.

The three simple cases are really the text shadow case with a single element. So I want one private helper, createStringUnits, which takes any number of strings, links a unit for each to the one before it, and returns the first. The simple cases pass value directly, and text shadow passes the result of its split. A helper for the single call alone would shorten three lines but leave the head-tracking loop in the switch, which is the awkward part. The background image case stays as it is, because it builds a SAC_URI unit; giving the helper a type parameter for that one caller would clutter all the others.

For text shadow, "1px 1px 2px black" splits into four bits today. The loop creates four linked units, and unit ends up as the first "1px". With the helper, the same four strings go through the same call in the same order, each with its predecessor, and the first "1px" comes back. For a font family such as "Times New Roman", the present line makes one unit holding the entire text. The new call passes one string, so it also makes one unit with previous set to null. The split has to stay in the text shadow case: inside the helper it would break that font name into three units.

An empty text shadow value is harmless: splitting an empty string on "[ ]+" yields one empty bit, so there is still one unit, as now. The helper returns null only when given no strings at all, which matches firstUnit staying null if the loop never ran. Batik's createString returns a CSSLexicalUnit, which is itself a LexicalUnit, so the casts can go from these calls. Any exception from the call is still raised while the case is being evaluated, so whatever handling surrounds the switch should apply as before.

CorsServlet uses isValidCssProperty as a condition, and neither its signature nor its answers change. The existing tests already cover the order of the chain: "1px 1px 2px black" is accepted as a text shadow and "pink 1px 1px" is rejected. Those two should pass untouched, since returning the last unit instead of the first would probably upset the accepted one. A font family containing spaces would be a useful extra case, to pin down that only text shadow values are split.

@@ -383,15 +383,15 @@
             return true;
           }
           property = "color";
-          unit = (LexicalUnit) CSSLexicalUnit.createString(LexicalUnit.SAC_STRING_VALUE, value, null);
+          unit = createStringUnits(value);
           break;
         case FONT_WEIGHT:
           property = "font-weight";
-          unit = (LexicalUnit) CSSLexicalUnit.createString(LexicalUnit.SAC_STRING_VALUE, value, null);
+          unit = createStringUnits(value);
           break;
         case FONT_FAMILY:
           property = "font-family";
-          unit = (LexicalUnit) CSSLexicalUnit.createString(LexicalUnit.SAC_STRING_VALUE, value, null);
+          unit = createStringUnits(value);
           break;
         case PIXELS:
           property = "height";
@@ -405,16 +405,7 @@
           unit = (LexicalUnit) CSSLexicalUnit.createString(LexicalUnit.SAC_URI, value, null);
           break;
         case TEXT_SHADOW:
-          String[] bits = value.split("[ ]+");
-          unit = null;
-          LexicalUnit firstUnit = null;
-          for (String bit : bits) {
-            unit = (LexicalUnit) CSSLexicalUnit.createString(LexicalUnit.SAC_STRING_VALUE, bit, unit);
-            if (firstUnit == null) {
-              firstUnit = unit;
-            }
-          }
-          unit = firstUnit;
+          unit = createStringUnits(value.split("[ ]+"));
           property = "text-shadow";
           break;
         default:
@@ -425,6 +416,23 @@
     } catch(Exception ignored) {
       return false;
     }
+  }
+
+
+  /**
+   * Creates a chain of string lexical units, one for each value and in the same order.
+   * @return the first unit of the chain, or null if there are no values.
+   */
+  private static LexicalUnit createStringUnits(String... values) {
+    LexicalUnit firstUnit = null;
+    LexicalUnit unit = null;
+    for (String value : values) {
+      unit = CSSLexicalUnit.createString(LexicalUnit.SAC_STRING_VALUE, value, unit);
+      if (firstUnit == null) {
+        firstUnit = unit;
+      }
+    }
+    return firstUnit;
   }
 
 
